The warrior ogre fights with no visible attack. Its melee goal deals damage, but the model only swings the arms in step with walking, so a hit looks like the ogre brushing past the player. Hits should show a clear two-handed overhead smash on every watching client. The arms rise, then slam down, and the head nods into the blow. The legs stop striding for the swing. The motion should blend smoothly in and out of the walk cycle, and attributes, goals and spawning should stay as they are.

Today the ogre's animation lives entirely in ModelWarrior_Ogre.func_225597_a_. It sets rightArm and leftArm pitch from cos(limbSwing * 0.6662F) scaled by limbSwingAmount, with the right arm shifted by pi. It sets the legs from cos(limbSwing) with opposite signs, and it sets head yaw and pitch from netHeadYaw and headPitch. Nothing in the model looks at whether the ogre is attacking. On the entity side, CustomEntity registers a MeleeAttackGoal at priority 1, and the hit itself goes through the inherited melee path. The client is never told that a blow happened, so the model has nothing to read.

The missing piece is therefore a signal that crosses from server to client, plus a model that turns it into motion. The server knows the moment of a melee attempt because the goal calls func_70652_k on the attacker. The client only sees position, rotation and limb-swing data. I need a small per-entity timer on both sides, and I need one event that starts it on the client.

I could add a tracked data parameter to the entity. That is heavier than the job needs: it is stored per entity, synced every time it changes, and it would mean touching registration of the data manager. Vanilla mobs already follow a pattern for one-off client events, which is entity status bytes. The server calls func_72960_a on the world with a byte, and each watching client calls func_70103_a on its copy. That is the lightest route. It also keeps the timer out of saved data, which matters because an attack animation should not survive a reload. I pick status 4. As far as I know the inherited living-entity handling probably does not use that value. Whatever it does, the new handler only intercepts 4 and passes every other byte to super, so the existing status behaviour stays the same.

On the entity I add ATTACK_ANIMATION_TICKS at 12, an ATTACK_STATUS byte of 4, and a private attackTimer. func_70652_k sets the timer, broadcasts the status, and then returns whatever super returns, so damage and knockback are exactly what they are now. The timer starts on every attempt, not only on landed hits. The goal's swing rhythm is what the player should see, and gating on the return value would make misses look like the ogre froze. func_70103_a is client-only and sets the timer when it sees status 4. func_70636_d calls super and then counts the timer down. It runs on both sides, so the server's copy also expires, but only the client copy drives anything visible. A public getAttackTimer lets the model read it.

The model needs partial ticks to avoid a stepped swing. func_225597_a_ only receives ageInTicks, while func_212843_a_ receives partialTick and runs just before it on the same frame. So I override func_212843_a_ and compute the attack state there. The state goes into three fields: attackPhase, attackArmPitch and attackWeight. All three reset to 0 first, so a non-ogre entity or an idle ogre leaves them at 0. remaining is (timer - partialTick) / ATTACK_ANIMATION_TICKS, clamped to 0..1 with MathHelper.func_76131_a, and phase is 1 - remaining. Phase runs from 0 at the hit to 1 as the timer expires.

smashArmPitch maps phase to an arm angle. Over the first SMASH_RAISE_PORTION, which is 0.4 of the swing, the arms rise linearly from 0 to SMASH_RAISED_PITCH, which is -2.6 rad and close to overhead. Over the rest they slam down linearly to SMASH_FINAL_PITCH, which is -0.4 rad, slightly in front of the body. attackWeight is sin(phase * pi). It is 0 at both ends and near 1 in the middle, so blending by it eases the smash in from the walking pose and back out to it. The arms do not snap when the timer starts or ends.

In func_225597_a_ the walking code still runs first, unchanged. After the last arm assignment, if attackWeight is above 0, each arm's pitch moves toward attackArmPitch by attackWeight. Both legs' pitch moves toward 0 by the same weight, so the ogre plants its feet instead of striding through the blow. During the slam part, meaning phase at or past SMASH_RAISE_PORTION, head pitch gets SMASH_HEAD_NOD (0.35) times the weight added on top of the look pitch. The head nod adds to the look angle and does not replace it, so looking up or down still counts.

Here is a worked example with limbSwing 0 and limbSwingAmount 1, which the existing comment already uses. The walking code gives rightArm -1, leftArm 1, leftLeg -1 and rightLeg 1. When the ogre is idle, nothing changes under either version. Now take timer 7 with partialTick 0.2. Remaining is 6.8 / 12 ≈ 0.567, so phase ≈ 0.433, which is just into the slam. The slam fraction is 0.033 / 0.6 ≈ 0.056, so attackArmPitch ≈ -2.6 + 2.2 × 0.056 ≈ -2.478. attackWeight is sin(0.433π) ≈ 0.978. The right arm becomes -1 + (-2.478 + 1) × 0.978 ≈ -2.445. The left arm becomes 1 + (-2.478 - 1) × 0.978 ≈ -2.401. Both legs shrink to about ±0.022. The head pitch gains about 0.342. Today the same input leaves the arms at -1 and 1, opposite each other, with no sign of an attack.

The edge cases follow from the clamp and the weight. A status that arrives while a smash is already playing simply restarts the timer at 12. The weight is 0 at phase 0, so the restart blends from whatever the walking angles are at that moment. If the timer is 1 and partialTick is nearly 1, remaining approaches 0, the weight approaches 0 and the arms return to walking. A timer of 0 skips the whole block. The armour groups ArmorLeftArm and ArmorLeftArm2 hang from the arms, so the plates follow the swing without any extra handling. I mention that in the part-tree comment.

Some things deliberately stay the same. No attribute values change, so the existing mob checks still read 45 experience, 100 health, 0.25 speed, 8 armour, 10 attack damage, 0.5 knockback resistance and 0.7 attack knockback. The goal list and its priorities stay, and so do the spawn entries and placement. The static entity field keeps its name and type, so the biome that adds its own spawn entry and the tests that list the type keep compiling. No sounds are added, because making a sound audible from the status handler is a separate concern. The renderer stays as it is.

Some comments need to change with the behaviour. The class header now describes the attack timer and status. The limb-swing example in func_225597_a_ only holds when no smash is playing, so I say so there. The goal comment now notes that melee hits go through func_70652_k, which starts the smash.

A test should pin down the timing on the entity side. After func_70652_k the timer reads ATTACK_ANIMATION_TICKS. Each func_70636_d lowers it by one until it reaches 0, and it stays at 0 after that. Passing any byte other than 4 to func_70103_a must leave the timer alone. On the model side, the useful checks are pure math. smashArmPitch(0) is 0, smashArmPitch(0.4) is -2.6 and smashArmPitch(1) is -0.4. For an idle ogre, the arm angles after func_212843_a_ and func_225597_a_ match the plain walking formula exactly.

@@ -5,7 +5,9 @@
  * the nested box model. Every later step reads the static entity field, so initElements must run
  * before setup, model registration or any spawn packet. CustomEntity supplies the mob's AI goals,
  * sounds and attribute values, while ModelWarrior_Ogre builds its part tree once and re-angles the
- * head, arms and legs on each animation update.
+ * head, arms and legs on each animation update. Each melee attempt starts a short attack timer on
+ * the server, which is copied to watching clients as entity status 4, and the model turns the
+ * remaining time into a two-handed overhead smash blended over the walking swing.
  */
 package ralrovik.entity;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Part tree: head holds head_r1, each arm holds an armour group holding two rotated plates,
-	 * and rightLeg holds ArmorLegs; children follow their parent's pivot and angles.
+	 * and rightLeg holds ArmorLegs; children follow their parent's pivot and angles. Because the
+	 * armour groups hang from the arms, the attack smash carries the plates along with it.
 	 */
 	public static class ModelWarrior_Ogre extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -137,6 +140,33 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer ArmorLegs;
 
+		/**
+		 * Share of the smash spent raising the arms; the rest of the swing is the downward slam.
+		 */
+		private static final float SMASH_RAISE_PORTION = 0.4F;
+		/**
+		 * Arm pitch in radians at the top of the smash, with the arms close to overhead.
+		 */
+		private static final float SMASH_RAISED_PITCH = -2.6F;
+		/**
+		 * Arm pitch in radians where the slam ends, slightly in front of the body.
+		 */
+		private static final float SMASH_FINAL_PITCH = -0.4F;
+		/**
+		 * Extra head pitch in radians at full weight while the arms come down.
+		 */
+		private static final float SMASH_HEAD_NOD = 0.35F;
+
+		/**
+		 * Written by func_212843_a_ from the entity's attack timer and read by func_225597_a_ on the
+		 * same frame. attackPhase runs from 0 at the hit to 1 at the end of the smash,
+		 * attackArmPitch is the arm angle the smash asks for, and attackWeight, from 0 to 1, is how
+		 * strongly it overrides the walking swing; a weight of 0 means no attack is playing.
+		 */
+		private float attackPhase = 0.0F;
+		private float attackArmPitch = 0.0F;
+		private float attackWeight = 0.0F;
+
 		public ModelWarrior_Ogre() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -264,13 +294,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Runs just before func_225597_a_ on each frame and is the only animation hook that gets the
+		 * partial tick, so the smash state is worked out here and stored for the angle pass.
+		 */
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+			attackPhase = 0.0F;
+			attackArmPitch = 0.0F;
+			attackWeight = 0.0F;
+			if (!(entityIn instanceof CustomEntity))
+				return;
+			int timer = ((CustomEntity) entityIn).getAttackTimer();
+			if (timer <= 0)
+				return;
+			// The timer counts down once per tick from ATTACK_ANIMATION_TICKS, so subtracting the
+			// partial tick makes the phase run smoothly from 0 at the hit to 1 as the timer expires.
+			float remaining = MathHelper.func_76131_a((timer - partialTick) / CustomEntity.ATTACK_ANIMATION_TICKS,
+					0.0F, 1.0F);
+			attackPhase = 1.0F - remaining;
+			attackArmPitch = smashArmPitch(attackPhase);
+			// sin(phase * pi) is 0 at both ends of the swing, so the smash eases in from the
+			// walking pose and back out to it without a snap.
+			attackWeight = MathHelper.func_76126_a(attackPhase * (float) Math.PI);
+		}
+
+		/**
+		 * Maps an attack phase from 0 to 1 onto an arm pitch in radians: the arms rise linearly to
+		 * SMASH_RAISED_PITCH over the first SMASH_RAISE_PORTION of the swing, then slam down
+		 * linearly to SMASH_FINAL_PITCH.
+		 */
+		private static float smashArmPitch(float phase) {
+			if (phase < SMASH_RAISE_PORTION)
+				return SMASH_RAISED_PITCH * (phase / SMASH_RAISE_PORTION);
+			float slam = (phase - SMASH_RAISE_PORTION) / (1.0F - SMASH_RAISE_PORTION);
+			return SMASH_RAISED_PITCH + (SMASH_FINAL_PITCH - SMASH_RAISED_PITCH) * slam;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Arms swing at frequency 0.6662 with the right arm shifted by pi, and legs at
-			// frequency 1 with opposite signs, so each pair moves in opposition. Example:
-			// limbSwing 0 and amount 1 give rightArm cos(pi) = -1, leftArm 1, leftLeg -1 and
-			// rightLeg 1.
+			// frequency 1 with opposite signs, so each pair moves in opposition. Example, with no
+			// attack playing: limbSwing 0 and amount 1 give rightArm cos(pi) = -1, leftArm 1,
+			// leftLeg -1 and rightLeg 1.
 			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958, about 1.5708.
@@ -278,10 +346,37 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While a smash plays, both arms move from their walking angle toward the smash angle by
+			// attackWeight, the legs settle toward standing so the ogre plants its feet, and the
+			// head nods forward on top of its look pitch during the downward half.
+			if (attackWeight > 0.0F) {
+				rightArm.field_78795_f += (attackArmPitch - rightArm.field_78795_f) * attackWeight;
+				leftArm.field_78795_f += (attackArmPitch - leftArm.field_78795_f) * attackWeight;
+				leftLeg.field_78795_f -= leftLeg.field_78795_f * attackWeight;
+				rightLeg.field_78795_f -= rightLeg.field_78795_f * attackWeight;
+				if (attackPhase >= SMASH_RAISE_PORTION)
+					head.field_78795_f += SMASH_HEAD_NOD * attackWeight;
+			}
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of the overhead smash in ticks. The model divides the remaining timer by this value,
+		 * so changing it stretches or shortens the whole swing.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 12;
+		/**
+		 * Entity status byte sent to watching clients when a smash starts; func_70103_a handles it
+		 * here and passes every other status to the inherited handling.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current smash, 0 when idle. Set on the server by func_70652_k and on the
+		 * client by func_70103_a; both sides count it down in func_70636_d. It is not saved, so a
+		 * reloaded ogre starts idle.
+		 */
+		private int attackTimer = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory for Forge spawn packets; the packet is ignored and the static type is
@@ -300,13 +395,48 @@
 			// Forge's spawning packet lets the client build this entity through the custom client
 			// factory set on the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every melee attempt plays the smash, whether or not the hit lands, so the animation
+			// follows the goal's swing rhythm; damage and knockback are left to the inherited attack.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// A status arriving mid-swing restarts the timer; the model's weight starts at 0, so
+			// the restart blends from the current walking pose.
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current smash; 0 means the ogre is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 		
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Movement goals go to one selector and target goals to the other, so priorities
 			// compete only within each selector: melee 1, walk 3, look 5 and swim 6, while the
-			// player target is 2 and retaliation 4.
+			// player target is 2 and retaliation 4. The melee goal's hits go through
+			// func_70652_k, which also starts the smash animation.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
